The GroMore reward ad wrapper builds some log messages with the Kotlin runtime helper `Intrinsics.stringPlus`. Other messages in the same class use plain Java `+`. These messages should use ordinary string concatenation too, so the class reads as idiomatic Java while every logged text stays exactly the same.

Four log calls build their message with `Intrinsics.stringPlus(describe(), StringLookup.lookupString(""))`. They are the warning in `destroy()` and the messages in the listener's `onVideoComplete`, `onVideoError` and `onSkippedVideo`. The other callbacks (`onRewardedAdShow`, `onRewardedAdShowFail`, `onRewardedAdClosed`, `onRewardClick`) already join `describe()` and lookup results with Java's `+`. So the class mixes two idioms for the same job. The `stringPlus` form is a leftover Kotlin runtime call with nothing to gain in Java source. It makes readers wonder whether it behaves differently.

It does not. `stringPlus(a, b)` converts both arguments with `String.valueOf` and joins them, which is what `a + b` does when the left side is a `String`. I will rewrite each of the four calls as `describe() + StringLookup.lookupString("")`. The lookup argument, the logger method, the tag and the trailing arguments to `warnWithDefaults` stay as they are. I am not touching the other Kotlin-style pieces in the file. `Intrinsics.checkNotNullParameter` is a real argument check, and `Logger.warnWithDefaults(..., null, 4, null)` is probably the only entry point the logger exposes for that signature. The `Intrinsics` import therefore stays in use.

Take an example where `describe()` returns "reward#3". Today the `onVideoError` message is "reward#3" followed by whatever the lookup returns, and after the rewrite it is the same string. If `describe()` ever returned null, `stringPlus` would give "null" followed by the suffix, and `+` also gives "null" followed by the suffix. No caller sees a difference. Wrapper construction and `destroy()` chaining from the collector class behave as before.

Two of the old lines are textually identical: the `onVideoComplete` and `onSkippedVideo` debug calls. Likewise the warnings in `destroy()` and `onVideoError` differ only in indentation. I will anchor each rewrite on its method header so the right line changes. A test can capture the logger output for `destroy()` and for the video callbacks and assert the messages match what they were before the rewrite.

@@ -37,7 +37,7 @@
 
     @Override
     public void destroy() {
-        Logger.warnWithDefaults(Logger.INSTANCE, getLogTag(), Intrinsics.stringPlus(describe(), StringLookup.lookupString("")), null, 4, null);
+        Logger.warnWithDefaults(Logger.INSTANCE, getLogTag(), describe() + StringLookup.lookupString(""), null, 4, null);
         rewardAd.setRewardAdListener(null);
         rewardAd.destroy();
     }
@@ -93,12 +93,12 @@
 
             @Override
             public void onVideoComplete() {
-                Logger.INSTANCE.debug(getLogTag(), Intrinsics.stringPlus(describe(), StringLookup.lookupString("")));
+                Logger.INSTANCE.debug(getLogTag(), describe() + StringLookup.lookupString(""));
             }
 
             @Override
             public void onVideoError() {
-                Logger.warnWithDefaults(Logger.INSTANCE, getLogTag(), Intrinsics.stringPlus(describe(), StringLookup.lookupString("")), null, 4, null);
+                Logger.warnWithDefaults(Logger.INSTANCE, getLogTag(), describe() + StringLookup.lookupString(""), null, 4, null);
             }
 
             @Override
@@ -113,7 +113,7 @@
 
             @Override
             public void onSkippedVideo() {
-                Logger.INSTANCE.debug(getLogTag(), Intrinsics.stringPlus(describe(), StringLookup.lookupString("")));
+                Logger.INSTANCE.debug(getLogTag(), describe() + StringLookup.lookupString(""));
             }
         };
         rewardAd.setRewardAdListener(rewardListener);
